The query declarations in UserAgentEntity are harder to read and maintain than they need to be. Every query name spells out the same long package-qualified class name, so the part that differs is buried and a typo is easy to miss. The only query declared on the class also sits inside a container meant for several. Remove this repetition, keeping every query name and the query text exactly as they are.

Six public string constants name queries for this entity, and each one repeats the package-qualified class name in full before the few characters that tell it apart. FIND_BY_BAS_USER_ID and FIND_BY_BAS_USER_IDS differ only by a final s at the far end of a long literal. A slip in one copy of the shared part would compile without complaint and only surface when somebody asks for the query by name. The annotation above the class has a similar problem on a smaller scale: NamedQueries wraps an array holding exactly one NamedQuery, which adds a level of nesting and pushes the query text far to the right.

I want the shared part stated once, in a constant that the six names build on. The tempting alternative is UserAgentEntity.class.getName(), which would follow a rename by itself, but it is not a constant expression, and FIND_BY_USER_CONFIG_IDS is used as an annotation value, so the class would stop compiling. A literal joined to a literal with + is still a compile-time constant, so the annotation keeps working. For the annotation, NamedQuery is allowed directly on a class, so the container can go, along with its import. If a second query is ever declared here, the container is easy to bring back.

The resulting strings must not move by a single character. There is no separator between the class name and the query part today, which looks like an oversight, but the other five names are probably matched by declarations elsewhere, so I leave that oddity alone. For example, FIND_BY_BAS_USER_ID ends in UserAgentEntityfindBASUserID now; afterwards the prefix ends in UserAgentEntity and the suffix is findBASUserID, which gives the same value. The query likewise joins the same pieces in the same order, from " SELECT " through " IN ( " to the closing parenthesis, so its text is identical and only the line breaks differ.

The class is Serializable, so I also consider the default serial version. That computation skips private static fields, and a compile-time constant needs no static initializer, so keeping the prefix private and constant does not disturb it. Private is right anyway, since the prefix means nothing outside this class. The two integer result positions, 0 and 1, are not part of the repetition and stay as they are. Callers work with the agent id and lurnum accessors and look the entity up by its class, none of which is touched.

A test should compare each of the six constants with its full literal, written out rather than rebuilt from a prefix, because a check that repeats the concatenation would prove little. It is also worth starting the persistence unit and creating the query named by FIND_BY_USER_CONFIG_IDS, which confirms that it is still registered once the annotation stands directly on the class.

@@ -8,7 +8,6 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -19,33 +18,35 @@
 
 @SuppressWarnings("serial")
 @Table(name = "BASUserEmailSettingsEntityV")
-@NamedQueries( {
-                @NamedQuery(name = UserAgentEntity.FIND_BY_USER_CONFIG_IDS,
-                            query = " SELECT "
-                                            + UserAgentEntityEJBQLConstants.ENTITY_NAME
-                                            + " FROM "
-                                            + UserAgentEntityEJBQLConstants.ENTITY_INCLUDE
-                                            + " WHERE " + UserAgentEntityEJBQLConstants.ID_ALIAS + " IN ( "
-                                            + UserAgentEntityEJBQLConstants.ID_INPUT_PARAMETER + ')') })
+@NamedQuery(name = UserAgentEntity.FIND_BY_USER_CONFIG_IDS,
+            query = " SELECT " + UserAgentEntityEJBQLConstants.ENTITY_NAME
+                            + " FROM " + UserAgentEntityEJBQLConstants.ENTITY_INCLUDE
+                            + " WHERE " + UserAgentEntityEJBQLConstants.ID_ALIAS
+                            + " IN ( " + UserAgentEntityEJBQLConstants.ID_INPUT_PARAMETER + ')')
 @javax.persistence.Entity
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
 public class UserAgentEntity implements Lurnumable, Serializable {
+    /**
+     * The common start of all query names. It must remain a compile-time constant, because the names are used in annotations.
+     */
+    private final static String QUERY_NAME_PREFIX = "com.brarovia.bes.basplugin.emailcommon.entity.UserAgentEntity";
+
     // Predefined query names and query result structure
-    public final static String FIND_USERCONFIGID_BY_MAILBOXDN_QUERY = "com.brarovia.bes.basplugin.emailcommon.entity.UserAgentEntityfindUserConfigIDByMailboxDN";
+    public final static String FIND_USERCONFIGID_BY_MAILBOXDN_QUERY = QUERY_NAME_PREFIX + "findUserConfigIDByMailboxDN";
 
-    public final static String FIND_BY_BAS_USER_ID = "com.brarovia.bes.basplugin.emailcommon.entity.UserAgentEntityfindBASUserID";
+    public final static String FIND_BY_BAS_USER_ID = QUERY_NAME_PREFIX + "findBASUserID";
 
-    public final static String FIND_BY_BAS_USER_IDS = "com.brarovia.bes.basplugin.emailcommon.entity.UserAgentEntityfindBASUserIDs";
+    public final static String FIND_BY_BAS_USER_IDS = QUERY_NAME_PREFIX + "findBASUserIDs";
 
-    public final static String FIND_USERCONFIGID_BY_MAILBOXSMTPADDR_QUERY = "com.brarovia.bes.basplugin.emailcommon.entity.UserAgentEntityfindUserConfigIDByMailboxSMTPAddr";
+    public final static String FIND_USERCONFIGID_BY_MAILBOXSMTPADDR_QUERY = QUERY_NAME_PREFIX + "findUserConfigIDByMailboxSMTPAddr";
 
     public final static int FIND_USERCONFIGID_BY_MAILBOXSMTPADDR_QUERY_ID_RESULT = 0;
 
     public final static int FIND_USERCONFIGID_BY_MAILBOXSMTPADDR_QUERY_USER_DELETE_STATUS_FIELD_RESULT = 1;
 
-    public final static String FIND_BY_USER_CONFIG_IDS = "com.brarovia.bes.basplugin.emailcommon.entity.UserAgentEntityfindByUserConfigIds";
+    public final static String FIND_BY_USER_CONFIG_IDS = QUERY_NAME_PREFIX + "findByUserConfigIds";
 
-    public final static String UPDATE_REDIRECTION_STATE = "com.brarovia.bes.basplugin.emailcommon.entity.UserAgentEntityupdateRedirectionState";
+    public final static String UPDATE_REDIRECTION_STATE = QUERY_NAME_PREFIX + "updateRedirectionState";
 
     /**
      * The primary id of the record.
